When the remote AIDL service has died but the host still counts as connected, a call passed to invokeAidlServerApi is logged and then lost. Such calls should be kept and run after the next connect, like calls made while disconnected, so that callers do not silently lose work.

In the connected path, invokeAidlServerApi takes the binder from aidlServer and runs the call only if isBinderAlive is true. If the binder is dead, it writes a warning and does nothing else. The caller gets no exception and no result, so it cannot know that it should try again. This can happen because the connected state probably lags behind the actual death of the remote process: the flag changes in a connection callback, and a call can arrive before that callback runs.

The class already has a place for calls that cannot run yet. pendingApiCalls holds them, and onServiceConnected replays and clears the list. Adding the call there in the dead-binder branch gives it the same treatment as a call made while disconnected. I do not want to call bindAidlService from this branch as well. The death recipient should already do the rebinding, and a second bind from here could also attach a host that is being torn down. Throwing to the caller is no better, because the surrounding catch takes any Exception.

Take a call named "a" that arrives while the host counts as connected but isBinderAlive is false. Today the warning is logged and "a" never runs. With the change the same warning is logged, "a" goes into pendingApiCalls, and it runs on the next connect. If isBinderAlive is true, "a" still runs at once. A call that fails inside api(aidlServer) still goes to the catch block. I leave that case alone, because the remote may already have acted on the call and a replay could repeat it.

A queued call now runs later than the caller asked for it, and if no new connection comes it stays in the list. The comment on pendingApiCalls has to cover the dead-binder case too. A test should report connected with a dead binder, invoke a call, check that it has not run, then connect with a live binder and check that it runs exactly once.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Calls made while not connected; onServiceConnected replays and clears them.
+     * Calls made while not connected, or while still marked connected to a binder that has died;
+     * onServiceConnected replays and clears them.
      */
     private var pendingApiCalls = CopyOnWriteArrayList<PendingApiCall>()
     /**
@@ -277,11 +278,14 @@
             FLog.d("HostBase", "invokeAidlServerApi $apiName invoked")
             try {
                 val binder = aidlServer.asBinder()
-                // A dead binder drops the call; it is not queued for the next connect.
                 if (binder.isBinderAlive) {
                     api(aidlServer)
                 } else {
                     FLog.w("HostBase", "invokeAidlServerApi:$apiName, Binder is dead")
+                    // serviceConnected stays true until onServiceDisconnected runs, so a call can
+                    // meet a dead binder. Keep it for the next connect; the death recipient
+                    // already binds again, so there is no bind here.
+                    pendingApiCalls.add(PendingApiCall(apiName, api))
                 }
             } catch (e: Exception) {
                 // Failures from the call itself are logged and not rethrown to the caller.
